The reply list loses its place around refreshes and failures. Refreshing empties the list but keeps the old paging position, so a failed refresh retries from the middle and an empty result leaves a blank screen. A failed load-more hides every loaded row, and the indicators stop on a timer.

Rows should stay until a refresh answers, and remain, with a short message, when a request fails. Retry should start from the newest reply. Indicators should follow the real answer, and the end should be marked. Requests must not overlap: a refresh waits its turn, a load-more is skipped. View setup starts clean.

The trouble starts in onRefresh. It clears replyList, hands the empty list to the adapter, schedules finishRefresh(2000) and asks the presenter for cursor 0. It never touches lastId, so from that moment the rows and the cursor disagree: the list is empty while the cursor still describes the last page that was shown before the pull.

Take a page whose entries have ids 40, 35 and 31. After it arrives, lastId is 31. The user pulls to refresh and the request fails. The rows are already gone, onError shows the error view, and its retry calls loadReplies with lastId, which is 31. If that succeeds, the list starts with whatever follows 31, and replies 40, 35 and 31 are missing until another refresh. The comment there says a first-page failure retries from 0, which holds only when nothing has been loaded before.

The same leftover cursor breaks the empty case. If the refresh succeeds but brings nothing, onSuccess falls to the branch that tests lastId==0. With lastId at 31 the test is false, so showEmpty is not called and the user looks at a blank list with no explanation.

Load-more has a different flaw. When it fails, both failure callbacks call showError on progressLayout without looking at what is on screen, so rows that are perfectly good give way to an error page because one further page did not come. An empty page after shown rows does nothing at all, so the user can keep pulling at the end of the list and never learns that it is the end.

The indicators are not tied to anything either. Both listeners end them after 2000 ms. On a slow connection the header disappears while the request is still running, which invites a second pull, and then a load-more and a refresh can be in flight together. The callbacks carry no hint of which request they answer, so an old load-more page can land in a list that has just been cleared.

Resetting lastId in onRefresh would be the smallest fix, but it cures only the first two symptoms. It still throws the rows away before anything replaces them, and it leaves overlapping answers indistinguishable. What the fragment really lacks is knowledge of the request it is waiting for. Since the callbacks cannot tell me, I let the fragment remember it, in loadKind, and allow one request at a time. Passing a token through the presenter would be the other route, but that changes the presenter and the view interface for something this class can settle alone.

All requests therefore go through startReplyLoad, which takes the kind: first load, refresh or load-more. Only load-more sends lastId; the others send 0. The kind is recorded before the presenter is called, so a callback that comes back synchronously still finds the right state. The page size stays 10, now under the name PAGE_SIZE.

If something is already running, a load-more simply has its footer closed, because its cursor may be about to change. A refresh should not be lost, as the user asked for fresh data, so it is remembered in refreshQueued. When the running request answers, by success or by failure, startQueuedRefresh discards that answer, closes the footer if it was a load-more, and starts the refresh. The header keeps spinning meanwhile, which is honest.

In onSuccess, any kind other than load-more means a first page: the list is cleared, lastId goes back to 0 and the no-more-data mark is lifted before the new entries are appended. The existing lastId==0 branch then becomes right without rewording its condition, since a refresh that returns nothing reaches it with lastId at 0. That branch must now also pass the emptied list to the adapter, because the old rows are still displayed until then. An empty page with a non-zero lastId can only be a load-more, so it goes to finishLoadMoreWithNoMoreData. I deliberately do not treat a page shorter than 10 as the end, because the server may filter entries out of a page.

Failures share one path, handleLoadFailure. With rows on screen it ends the indicator as failed and shows a short toast; the rows and lastId are untouched, so pulling up again asks for the same page. With no rows it shows the error view, whose retry is a first load. In the example, a failed refresh leaves 40, 35 and 31 visible and lastId at 31, and the next load-more correctly continues after 31. If the refresh succeeds with nothing, the list becomes empty, lastId is 0 and the empty text appears.

One corner is a load-more with no rows, for instance after an empty result. It sends lastId, which is 0, and so behaves like a first page: entries are appended to an empty list, or the empty text is shown again. The footer closes in both cases.

State must also match the presenter it belongs to. The pager adapter creates this fragment with its plain constructor, and if the view is set up again on the same instance, initDataBeforeView makes a new presenter while a recorded request from before would block the first load. So I reset the list, the cursor, the kind and the queued refresh there. It costs nothing on a fresh instance.

The design rests on the presenter answering every request exactly once through onSuccess, onError or onException. That is probably so, but it should be checked, because a request that is dropped silently would now leave the indicator running where the timer used to hide it. From the refresh layout I use only its own methods for ending a refresh or load with a result and for the no-more-data mark.

A test with a fake presenter should pin down the cursors and the visible result: after a page ending in 31, a failed refresh keeps the rows and the next load-more sends 31; an empty refresh shows the empty text; a failed first load retries with 0; a failed load-more keeps the rows and sends the same cursor again. It should also start a refresh during a running first load and check that the first answer is ignored, that exactly one further request goes out with cursor 0, and that a load-more in that window sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of replies for one user, loaded through ReplyMePresenter, which reports back
  * through the ReplyMeView callbacks. Each page arrives in onSuccess, which appends to replyList,
- * advances the lastId cursor and hands the whole list to the adapter. Pull-to-refresh clears the
- * list and reloads from cursor 0, while load-more and error retries pass lastId. Setup relies on
+ * advances the lastId cursor and hands the whole list to the adapter. Only one request runs at a
+ * time: a first load, a refresh and an error retry start from cursor 0 and replace the list once
+ * their page arrives, while load-more passes lastId. Setup relies on
  * initDataBeforeView creating the presenter and reading the arguments before initDataAfterView
  * builds the adapter and starts the first load, and initListener needs that adapter to exist.
  * Tapping a row either opens the post at once or, for user type 0, runs a chain of status checks
@@ -40,6 +41,13 @@
 import java.util.List;
 
 public class ReplyMeFragment extends DFragment implements ReplyMeView {
+    private static final int PAGE_SIZE=10;
+    // Kinds of page request; loadKind holds the one that is running.
+    private static final int LOAD_NONE=0;
+    private static final int LOAD_FIRST=1;
+    private static final int LOAD_REFRESH=2;
+    private static final int LOAD_MORE=3;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ReplyMeAdapter2 adapter;
@@ -50,13 +58,22 @@
     private List<ReplyMeBean> replyList=new ArrayList<>();
     private ProgressFrameLayout progressLayout;
     private ReplyMePresenter presenter;
-    /**
-     * Id of the last entry in the most recent non-empty page; it is sent as the cursor for
-     * load-more and retries, and a value of 0 means no page has arrived yet.
-     */
     private long userId=0;
     private int userType=0;
+    /**
+     * Id of the last entry in replyList; it is sent as the cursor for load-more, and a value of 0
+     * means the list is empty.
+     */
     private long  lastId=0;
+    /**
+     * The request whose answer is awaited. The callbacks do not say which request they belong to,
+     * so no second one is started before the first has answered.
+     */
+    private int loadKind=LOAD_NONE;
+    /**
+     * Set when a refresh is asked for while another request runs; it starts once that one answers.
+     */
+    private boolean refreshQueued=false;
     private List<String> classIdList;
     @Override
     public void findView(View view, Bundle savedInstanceState) {
@@ -75,9 +92,7 @@
           adapter=new ReplyMeAdapter2(getContext(),userType);
           recyclerView.setLayoutManager(new LinearLayoutManager(AppContext.getApplication(),RecyclerView.VERTICAL,false));
           recyclerView.setAdapter(adapter);
-          // The first argument is the cursor: 0 here and on refresh, lastId when loading more or
-          // retrying.
-          presenter.loadReplies(0,userId,10,userType);
+          startReplyLoad(LOAD_FIRST);
         String blockedClassId = BlockedClassConfig.getNormalClassIds();
         // Arrays.asList returns a fixed-size list backed by the split array, so classIdList can be
         // read or set but not grown or shrunk.
@@ -89,6 +104,29 @@
         presenter=new ReplyMePresenter(this);
         userId=getArguments().getLong("uid",0);
         userType=getArguments().getInt("ut",0);
+        // The paging state belongs to the presenter created above, so both start afresh together.
+        replyList.clear();
+        lastId=0;
+        loadKind=LOAD_NONE;
+        refreshQueued=false;
+    }
+
+    /**
+     * Requests one page, from lastId for LOAD_MORE and from 0 for the other kinds. While another
+     * request runs, a refresh is queued and anything else is skipped.
+     */
+    private void startReplyLoad(int kind){
+        if(loadKind!=LOAD_NONE){
+            if(kind==LOAD_REFRESH){
+                refreshQueued=true;
+            }else if(kind==LOAD_MORE){
+                refreshLayout.finishLoadMore(true);
+            }
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        loadKind=kind;
+        presenter.loadReplies(kind==LOAD_MORE?lastId:0,userId,PAGE_SIZE,userType);
     }
 
     @Override
@@ -147,23 +185,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
               @Override
               public void onRefresh(RefreshLayout refreshLayout) {
-                  replyList.clear();
-                  // The adapter is emptied at once so no stale rows remain while the reload runs;
-                  // finishRefresh(2000) ends the refresh indicator after a 2000 ms delay rather
-                  // than waiting for the response.
-                  adapter.replaceData(replyList);
-                  ReplyMeFragment.this.refreshLayout.finishRefresh(2000);
-                  presenter.loadReplies(0,userId,10, userType);
+                  // The rows stay until the new first page arrives, and the indicator runs until
+                  // the request has answered.
+                  startReplyLoad(LOAD_REFRESH);
               }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
-                ReplyMeFragment.this.refreshLayout.finishLoadMore(2000);
                 // Continues after the last id seen, so rows already in replyList are not requested
                 // again.
-                presenter.loadReplies(lastId,userId,10,userType);
+                startReplyLoad(LOAD_MORE);
             }
         });
     }
@@ -174,30 +206,77 @@
     }
     @Override
     public void onError(Throwable e) {
-        progressLayout.showError(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  // Retries with the current cursor, so a failure on the first page retries from 0
-                  // and a failure on a later page retries that page.
-                  presenter.loadReplies(lastId,userId,10, userType);
-              }
-        });
+        handleLoadFailure();
     }
 
     @Override
     public void onException(BaseModel baseModel) {
+        // Same handling as onError, for failures the network layer reports as a BaseModel rather
+        // than a Throwable.
+        handleLoadFailure();
+    }
+
+    /**
+     * Keeps loaded rows and lastId as they are, so the same pull can be repeated; the error view
+     * is shown only when there is nothing else to show.
+     */
+    private void handleLoadFailure(){
+        if(startQueuedRefresh()){
+            return;
+        }
+        finishReplyLoad(false);
+        if(replyList.size()>0){
+            ToastUtils2.showShortText("加载失败，请稍后重试");
+            return;
+        }
         progressLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same retry as onError, for failures the network layer reports as a BaseModel
-                // rather than a Throwable.
-                presenter.loadReplies(lastId,userId,10, userType);
+                startReplyLoad(LOAD_FIRST);
             }
         });
     }
 
+    /**
+     * Starts a refresh that waited for the request that has just answered. Returns true if there
+     * was one, in which case that answer is outdated and must be ignored.
+     */
+    private boolean startQueuedRefresh(){
+        if(!refreshQueued){
+            return false;
+        }
+        refreshQueued=false;
+        if(loadKind==LOAD_MORE){
+            refreshLayout.finishLoadMore(true);
+        }
+        loadKind=LOAD_NONE;
+        startReplyLoad(LOAD_REFRESH);
+        return true;
+    }
+
+    /**
+     * Marks the running request as answered and ends the indicator that belongs to it.
+     */
+    private void finishReplyLoad(boolean success){
+        if(loadKind==LOAD_REFRESH){
+            refreshLayout.finishRefresh(success);
+        }else if(loadKind==LOAD_MORE){
+            refreshLayout.finishLoadMore(success);
+        }
+        loadKind=LOAD_NONE;
+    }
+
     @Override
     public void onSuccess(List<ReplyMeBean> replyMeBeans) {
+        if(startQueuedRefresh()){
+            return;
+        }
+        if(loadKind!=LOAD_MORE){
+            // A first page replaces whatever was shown, so list and cursor are reset together.
+            replyList.clear();
+            lastId=0;
+            refreshLayout.setNoMoreData(false);
+        }
         if(replyMeBeans !=null&&replyMeBeans.size()>0){
                 progressLayout.showContent();
                 for(ReplyMeBean replyMeBean:replyMeBeans){
@@ -226,8 +305,16 @@
                     lastId=replyMeBeans.get(replyMeBeans.size()-1).getId();
                 }
                 adapter.replaceData(replyList);
+                finishReplyLoad(true);
         }else if(lastId==0){
+            finishReplyLoad(true);
+            // Rows from before a refresh may still be displayed here.
+            adapter.replaceData(replyList);
             progressLayout.showEmpty("暂无回复信息");
+        }else{
+            // Only a load-more gets here: an empty page after shown rows is the end of the list.
+            loadKind=LOAD_NONE;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 }
